The lesson item list tests stop at the first visible result. The lock toggle is checked only in the screen that made it, and never beside a second item. Participation and awaiting-score counts are read once, with one of two hand-ins scored. A chapter moved down is checked before any save, and nothing says what happens to an order that is abandoned. Follow these states further: after the lesson or order screen is opened again, before and after all scoring, and when a new order is not saved. Every existing check must stay.

The weakness is that several of these tests look at a state once, at the easiest moment, and then end. The lock test ends on a GONE check of imgLock in the same activity that has just handled the click on 开放. The hand-in test reads one row text after one score. The chapter test moves a row and checks the adapter, and its own comment says that no save is made. Each assertion is sound, but a screen that merely updates its own memory could satisfy the first and the last of them.

The lock case matters because a flag on an item is only useful if it is still there next time. A row rebuilt from the adapter shows what the adapter holds, and that may be a local change that never left the screen. Opening the lesson a second time gives a new activity, which has to obtain its items again. So I want the last checks of that test to run on a reopened lesson: imgLock is GONE and imgMust is VISIBLE.

The two reopened checks do not carry equal weight. GONE after unlocking would also hold if locking had never been saved at all, so it proves little alone. The must-do flag is the stronger one, since it has to come back as VISIBLE. To give the lock the same strength I add a case where the item is left locked and the lesson is then opened again.

That new case uses two questions and locks the second. With 提公因式 at position 0 and 平方差公式 at position 1, choosing 锁定 on position 1 should leave imgLock GONE at 0 and VISIBLE at 1 in the reopened list. It catches a flag lost on the way to storage and also an operation applied to the wrong row. Using position 1 is deliberate, because code that always acts on the first item would pass with position 0.

The count test has a similar gap. Students 101 and 102 hand the homework in, 102 is scored, and the row must contain 2人参与 and 1人待批. With exactly one scored and one unscored student, the number 1 is ambiguous: a row that shows the scored count under the awaiting label gives the same text. The present fixture cannot tell the two apart.

Reading the row at three moments removes that ambiguity. Before any score it must contain 2人参与 and 2人待批, where a swapped count would give 0. After 102 is scored it must contain 1人待批, exactly as it does today. After 101 is scored as well, 2人参与 must remain while neither 1人待批 nor 2人待批 appears. The participation number staying at 2 throughout also pins down that scoring does not remove anybody from it.

For the last moment I avoid demanding a literal zero. The row may show a zero count or may leave the label out altogether, and these lines do not settle which. Requiring the absence of the two stale numbers is enough to show that nobody is still reported as waiting, and it does not turn a guess about wording into a requirement.

Each of those readings needs the lesson opened afresh, and the present code writes out the start and fetch for a lesson of its own in both the count test and the AI item test. The existing open method is tied to the lesson field. I let it delegate to an overload that takes the lesson to show, so calls without an argument still open the same lesson, and the two tests that build a lesson given to a class can use the same path. A small firstRow method then opens a lesson and returns the text of its top row.

On the order screen, the first test already saves and confirms the result in the item list, but with two plain questions. The chapter is the more interesting case, because moving it takes its text item along. Today the start is 第一章, 提公因式, 平方差公式, and one click on imgDown gives 平方差公式, 第一章, 提公因式 in the adapter. The test finishes there, so an order that loses the chapter's place or its text item on save goes unnoticed.

I keep that check on the unsaved state and then save, open the order screen again and expect the same three names in the same sequence. Reopening the order screen is better here than reading the item list, since the assertion already relies on its adapter holding the chapter and the items as LessonItem entries. How the item list draws a chapter row is a separate matter that I do not want this test to depend on. The server side probably returns chapters and items by the saved order, as the existing two-question case suggests for questions.

The opposite outcome deserves a case too. If the screen has a save button, a move that is not saved should have no lasting effect. With 提公因式 and 平方差公式, moving the first row down gives 平方差公式, 提公因式 in the open screen. After that screen is finished and another is opened, the names must be 提公因式, 平方差公式 again. The middle assertion is needed, because otherwise a click that did nothing at all would make the test pass.

Comparing a list of names is also a little stricter than three separate getItem calls. The present lines would accept a fourth entry, such as a duplicated text item, whereas equality with a three-name list does not. A failure also shows the whole sequence at once, which is far more helpful for an ordering mistake than a single mismatched name.

The order tests currently click on getChildAt, which depends on the children that the list has laid out. The row method already builds a view from the adapter and says why, but its parameter is LessonActivity although it only uses findViewById with R.id.listView. The order screen has a list under the same id, so widening the parameter to Activity lets one method serve both screens. The calls that pass a LessonActivity keep working, since it is an Activity. Saving goes through one method that clicks tvSave, settles and asserts isFinishing, so the check that a save closes the screen is kept and now applies to the chapter case as well.

I leave the class period and cooperating teacher tests alone, because they are not about the states described here. The remaining risk lies in the reopened screens: they should fetch their items by the lesson's id and not reuse the object passed in. The two-question order test already depends on that, since it passes the same lesson to the item list after saving and expects the new order there. The only new imports are the standard collection classes needed for the name lists.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A lesson's item list: the row menu's operations on an item. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonActivityTest {
@@ -63,7 +67,11 @@
     }
 
     private LessonActivity open() {
-        LessonActivity.actionStart(caller, lesson);
+        return open(lesson);
+    }
+
+    private LessonActivity open(Lesson shown) {
+        LessonActivity.actionStart(caller, shown);
         // actionStart only queues the launch, and opens then returns the activity that was
         // started, cast here to LessonActivity.
         return (LessonActivity) TestSupport.opens(caller, LessonActivity.class);
@@ -73,9 +81,41 @@
      * Builds the row with a null convertView from the adapter, so it always reflects the adapter's
      * current data rather than a view that may be stale.
      */
-    private static View row(LessonActivity activity, int position) {
+    private static View row(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.listView);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Opens the lesson afresh and reads the texts of its first row. */
+    private String firstRow(Lesson shown) {
+        return TestSupport.texts(row(open(shown), 0));
+    }
+
+    private Activity openOrder() {
+        LessonOrderActivity.actionStart(caller, lesson);
+        return TestSupport.opens(caller, LessonOrderActivity.class);
+    }
+
+    /** The names on the order screen from top to bottom, including moves not saved yet. */
+    private static List<String> names(Activity order) {
+        ListView list = order.findViewById(R.id.listView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((LessonItem) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Saves the order screen, which must close it. */
+    private static void saveOrder(Activity order) {
+        order.findViewById(R.id.tvSave).performClick();
+        TestSupport.settle();
+        assertTrue(order.isFinishing());
+    }
+
+    private static void score(LessonItem homework, int userId) {
+        TestSupport.post("/lesson/SetHomeworkScore", "userId=" + userId + "&lessonItemId=" + homework.getId()
+                + "&score=90&isBest=false&isBad=false");
     }
 
     /** The row's operation menu: its titles, and with choose given, that entry clicked. */
@@ -118,6 +158,24 @@
 
         menu(activity, 0, "开放");
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.imgLock).getVisibility());
+
+        // Opened again, the lesson still has the item as must-do and no longer locked.
+        LessonActivity reopened = open();
+        assertEquals(View.GONE, row(reopened, 0).findViewById(R.id.imgLock).getVisibility());
+        assertEquals(View.VISIBLE, row(reopened, 0).findViewById(R.id.imgMust).getVisibility());
+    }
+
+    @Test
+    public void aLockIsKeptOnTheChosenItemAlone() throws Exception {
+        question("提公因式");
+        question("平方差公式");
+
+        menu(open(), 1, "锁定");
+
+        // Read from a lesson opened again, so the lock must have been saved, and on that item.
+        LessonActivity reopened = open();
+        assertEquals(View.GONE, row(reopened, 0).findViewById(R.id.imgLock).getVisibility());
+        assertEquals(View.VISIBLE, row(reopened, 1).findViewById(R.id.imgLock).getVisibility());
     }
 
     @Test
@@ -168,17 +226,22 @@
         // A lesson given to a class, because the counts below need students taking part.
         Lesson given = LessonData.lesson("有理数", 31);
         LessonItem homework = LessonData.item(given, 9, "有理数练习", "recommendStudyTime", "15", "Describe", "完成练习册第3页");
-        // Two students hand it in (the student app's call); the teacher scores one.
+        // Two students hand it in (the student app's call), and neither is scored yet.
         LessonData.student("/lesson/SaveHomeworkFeedback", homework, 101, "content", "已完成");
         LessonData.student("/lesson/SaveHomeworkFeedback", homework, 102, "content", "已完成");
+        String unscored = firstRow(given);
+        assertTrue(unscored, unscored.contains("2人参与") && unscored.contains("2人待批"));
+
         // Scores only student 102, so of 2 hand-ins, 1 (student 101) is still waiting for a score.
-        TestSupport.post("/lesson/SetHomeworkScore", "userId=102&lessonItemId=" + homework.getId()
-                + "&score=90&isBest=false&isBad=false");
-        LessonActivity.actionStart(caller, given);
-        LessonActivity activity = (LessonActivity) TestSupport.opens(caller, LessonActivity.class);
-
-        String row = TestSupport.texts(row(activity, 0));
-        assertTrue(row, row.contains("2人参与") && row.contains("1人待批"));
+        score(homework, 102);
+        String halfScored = firstRow(given);
+        assertTrue(halfScored, halfScored.contains("2人参与") && halfScored.contains("1人待批"));
+
+        // With both scored, the two still count as taking part but neither count of waiting stays.
+        score(homework, 101);
+        String scored = firstRow(given);
+        assertTrue(scored, scored.contains("2人参与"));
+        assertTrue(scored, !scored.contains("1人待批") && !scored.contains("2人待批"));
     }
 
     @Test
@@ -210,20 +273,31 @@
     public void theOrderScreensOrderIsKept() {
         question("提公因式");
         question("平方差公式");
-        LessonOrderActivity.actionStart(caller, lesson);
-        Activity order = TestSupport.opens(caller, LessonOrderActivity.class);
-        ListView rows = order.findViewById(R.id.listView);
+        Activity order = openOrder();
 
         // Moves the second row up, which swaps the two questions before the order is saved.
-        rows.getChildAt(1).findViewById(R.id.imgUp).performClick();
-        order.findViewById(R.id.tvSave).performClick();
-        TestSupport.settle();
-
-        assertTrue(order.isFinishing());
+        row(order, 1).findViewById(R.id.imgUp).performClick();
+        saveOrder(order);
+
         // Reopens the item list to confirm that the saved order came back from the server.
         LessonActivity activity = open();
         assertTrue(TestSupport.texts(row(activity, 0)).startsWith("平方差公式"));
         assertTrue(TestSupport.texts(row(activity, 1)).startsWith("提公因式"));
+    }
+
+    @Test
+    public void anOrderLeftUnsavedIsNotKept() {
+        question("提公因式");
+        question("平方差公式");
+        Activity order = openOrder();
+
+        // The move shows on the open screen, which is then left without a click on save.
+        row(order, 0).findViewById(R.id.imgDown).performClick();
+        assertEquals(Arrays.asList("平方差公式", "提公因式"), names(order));
+        order.finish();
+        TestSupport.settle();
+
+        assertEquals(Arrays.asList("提公因式", "平方差公式"), names(openOrder()));
     }
 
     @Test
@@ -234,17 +308,16 @@
         TestSupport.save("/lesson/SaveTextContent", "Id", "0", "LessonId", String.valueOf(lesson.getId()),
                 "ChapterId", String.valueOf(chapter), "Name", "提公因式");
         question("平方差公式");
-        LessonOrderActivity.actionStart(caller, lesson);
-        Activity order = TestSupport.opens(caller, LessonOrderActivity.class);
-        ListView rows = order.findViewById(R.id.listView);
-
-        // No save is made here; the adapter's items are checked directly after one move down. They
-        // end with the question first, followed by the chapter and then its text item.
-        rows.getChildAt(0).findViewById(R.id.imgDown).performClick();
-
-        assertEquals("平方差公式", ((LessonItem) rows.getAdapter().getItem(0)).getName());
-        assertEquals("第一章", ((LessonItem) rows.getAdapter().getItem(1)).getName());
-        assertEquals("提公因式", ((LessonItem) rows.getAdapter().getItem(2)).getName());
+        Activity order = openOrder();
+
+        row(order, 0).findViewById(R.id.imgDown).performClick();
+
+        // One move down puts the question first, followed by the chapter and then its text item.
+        // That order is checked before the save and again on a reopened order screen.
+        List<String> moved = Arrays.asList("平方差公式", "第一章", "提公因式");
+        assertEquals(moved, names(order));
+        saveOrder(order);
+        assertEquals(moved, names(openOrder()));
     }
 
     @Test
@@ -299,8 +372,7 @@
     @Test
     public void anAiItemCanBeAddedToALessonGivenToAClass() {
         Lesson given = LessonData.lesson("一元一次方程", 31);
-        LessonActivity.actionStart(caller, given);
-        LessonActivity activity = (LessonActivity) TestSupport.opens(caller, LessonActivity.class);
+        LessonActivity activity = open(given);
         LessonItem chapter = new LessonItem();
         chapter.setLessonId(given.getId());
         LessonItem ai = new LessonItem();
